Reaching the end of the notification list asks for the next page while the list is still laying out or scrolling. If that page is answered immediately, the new rows arrive at a moment when RecyclerView refuses changes, and the screen can crash. Paging should be safe however quickly a page arrives, must still ask only once for each last row in flight, and must do nothing once the screen is gone.

The last-row check in onBindViewHolder calls loadNextPage directly. RecyclerView binds rows while it computes a layout or handles a scroll, so everything the presenter does synchronously in that call happens inside that pass. If it has a page at hand and delivers it at once, the activity probably notifies the adapter of the inserted rows straight away, and RecyclerView answers such a notification during layout with an IllegalStateException. Whether the presenter ever answers synchronously still has to be checked, but the adapter should not depend on it being slow.

Take 20 rows with loading false. Binding position 19 satisfies position == notifications.size - 1, so today loadNextPage runs before the bind has returned. If 10 rows come back immediately, the list grows to 30 in the middle of the layout, and the notification for them is what RecyclerView rejects. With the request deferred, the bind only posts a block to the list view and returns. The block runs in a later main-thread message, finds that 19 is still the last position and loading is still false, and then asks for the page. The rows now arrive when no layout is running, so an immediate answer is as harmless as a slow one.

Deferring opens a gap between the decision and the call, so the conditions have to be checked again when the block runs. The same last row can be bound twice before the first block runs, which queues two requests. If the first one starts a slow load, the loading flag stops the second. If the first one is answered at once with 10 rows, loading may already be false again, but 19 no longer equals 29, so the second still does nothing. That is why I pass the position along instead of relying on the flag alone. The activity can also be destroyed in the gap, and calling the presenter then makes no sense, so isDestroyed belongs in the same condition.

I considered deferring the adapter notification instead. That would leave the list already grown while the adapter has not yet announced it, which is its own source of RecyclerView inconsistencies, and showing the loading view would still happen in the middle of the bind. Moving the request out of the bind deals with both at the source. I post to the RecyclerView and not to the row, because a row being bound may not be attached yet and could hold its block back until it is. The check of loading at bind time stays, so a rebind during a load still queues nothing. The comment on loading needs to mention the second read.

A test should use a presenter that answers synchronously, lay out the list, and assert that no exception is thrown and the rows are appended. A second one should bind the last row twice before the main looper runs and expect a single further page request, and a third should destroy the activity first and expect none.

@@ -31,7 +31,8 @@
     private val notifications = mutableListOf<NotificationModel>()
     private val adapter = NotificationAdapter()
     /**
-     * True between showLoading and hideLoading; read only by the adapter's last-row check.
+     * True between showLoading and hideLoading; read only by the adapter, when the last row is
+     * bound and again when the page request deferred by that bind runs.
      */
     private var loading = false
 
@@ -105,7 +106,23 @@
             // Binding the last row asks for the next page; rebinding it does nothing once
             // showLoading has set loading.
             if (position == notifications.size - 1 && !loading) {
-                (presenter as NotificationListActions).loadNextPage()
+                requestPageAfter(position)
+            }
+        }
+
+        /**
+         * Asks for the page that follows the row at lastPosition once the current layout or scroll
+         * pass is over. RecyclerView throws if rows are inserted during such a pass, which would
+         * happen if the presenter answered at once.
+         */
+        private fun requestPageAfter(lastPosition: Int) {
+            findViewById<RecyclerView>(R.id.notification_list).post {
+                // The row may have been bound more than once before this runs, so an earlier
+                // request may already be loading or may already have added rows.
+                val stillLast = lastPosition == notifications.size - 1
+                if (stillLast && !loading && !isDestroyed) {
+                    (presenter as NotificationListActions).loadNextPage()
+                }
             }
         }
     }
